Every time a row of the teacher list is bound, the adapter builds two fresh click handlers that differ only in which listener they call, and the bind method mixes that wiring with filling in the name and avatar. The row's widgets, their contents and their clicks should be dealt with in one place, with the click wiring done once per row view instead of on every bind. The adapter then becomes easier to read and scrolling does less repeated work. What the screen shows and what both listeners receive must stay exactly as today.

The bind method does two jobs at the moment. It copies the teacher's name and avatar into the widgets, which has to happen for each item, and it attaches click handlers to the row area and the button, which does not depend on the item at all. Neither handler touches `teacherItem` or the `position` argument. They only need the holder, the adapter's listener fields and the clicked view, and all of that is already settled when the holder is constructed.

The cost is mostly in reading, with a little at run time. The two anonymous classes have the same shape: check a listener for null, then pass it the view and `holder.getLayoutPosition()`. Someone changing how the position is obtained would have to do it twice. Because they sit in the bind method, each bind also allocates both again, so a holder recycled through five binds has had ten handler objects made for it, of which only the last two are in use.

The holder is the natural home for this. It already owns the four widgets through its `@Bind` fields, and it is a non-static inner class, so it can read `itemClickListener`, `masterItemListener` and `mContext` from the adapter without anything being passed in. I let it implement `View.OnClickListener` itself and register it on `teacherListLayout` and `masterButton` right after `ButterKnife.bind` has filled those fields. The order matters there: before that call both fields are null.

With one handler for two views, `onClick` has to tell them apart. Comparing the clicked view with `masterButton` is enough, because the holder is only registered on those two, so anything else is the row area. The position is read once at the top. The null checks stay nested per branch, and that deserves care: if the button is clicked while no master listener is set, the click must be dropped, not fall through to the item listener. Writing the condition as a single `view == masterButton && masterItemListener != null` followed by an `else if` would introduce exactly that fall-through.

I consider ButterKnife's own click annotation, since the holder already uses the library for its fields. I leave it alone because its generated listeners, as far as I know, debounce clicks, so a second quick tap could be swallowed that gets through today. This is meant to be a restructuring with no visible effect, and plain `setOnClickListener` keeps that promise. Keeping the two anonymous classes and only moving them to the constructor would also work, but it would carry the duplicated shape along.

The content half of the bind method goes to the holder as well, as `bindTeacher`. Then `onBindViewHolder` only picks the item and hands it over, and no code outside the holder reaches into its widgets. The Glide call keeps the same context, the same error drawable and the same circle transform, so a teacher whose image fails to load still gets `icon_avatar_default`. The name is still set before the image load starts.

Take a click on the row area of the fifth row, layout position 4, with an item listener set. Today the anonymous handler passes the row layout and 4 to `onRecyclerViewItemClick`. With the new code `view` is not `masterButton`, so the second branch runs and passes the same view and 4. If an item above is then removed and the adapter is notified, the row moves up without necessarily being rebound. After the layout pass `getLayoutPosition()` gives 3, and both forms report 3, since both ask at click time instead of remembering the bound position.

Now take the button in that same row, with the item listener set and the master listener still null. Today the button's handler finds null and does nothing. In the new `onClick` the first branch is entered, its inner check fails and nothing is called. Once a master listener is set, the same holder delivers the button and its position to `onRecyclerViewItemMaster` without a rebind, because the adapter's field is read on each click and not captured when the holder is made.

Attaching the listeners earlier opens a small window in which a holder exists but has not been bound. I don't see a way for a user to tap in it, since the row is inflated without being attached and RecyclerView binds it before putting it on screen. Recycling is safe too: the listener stays on the same views for the holder's whole life, and a reused row simply reports whatever layout position it has then.

For callers nothing changes. `Hh12001_StudyHelpListFragment` constructs the adapter with the activity and its list and then sets both listeners, and the constructor and the setters keep their signatures. The holder class stays public with the same one-argument constructor; it only gains an interface. While I am in `onCreateViewHolder` and `onBindViewHolder` I also drop the outer class prefix from the holder's name, which is redundant inside the class body and makes those signatures long. The `final` on the holder parameter goes too, as nothing captures it any more.

Some comments would become untrue and have to follow. The file header attributes the click handlers to `onBindViewHolder`, so it should say that the holder deals with clicks. The remark that listeners are read when the user clicks is worth keeping, and it belongs next to the two listener fields, where someone deciding when to call a setter would look. The holder's own comment should mention that the widget fields are filled before the listener is attached.

A test should pin the dispatch above all: a row click reaches only the item listener, a button click reaches only the master listener, and a button click with only the item listener set reaches nobody. Another case should set the listeners after the holder has been created and bound and check that clicks still arrive. A last one should bind the same holder to two different items and check that the name follows the second item while the clicks keep working.

@@ -1,9 +1,10 @@
 /*
  * Shows TeacherDirectoryItem entries in a RecyclerView with the shared teacher row layout: name,
  * circular Glide avatar, clickable row area and a button. onCreateViewHolder inflates a row and
- * its holder binds the widgets by id. onBindViewHolder copies the item at the position into those
- * widgets. Its click handlers forward the row's current layout position to the item click listener
- * or the master listener, whichever is set.
+ * its holder finds the widgets by id and listens for their clicks. onBindViewHolder hands the item
+ * at the position to the holder, which copies it into those widgets. A click on the row area goes
+ * to the item click listener and a click on the button to the master listener, each with the row's
+ * current layout position.
  */
 package com.dranoto.teacher_student.adapter;
 
@@ -38,7 +39,8 @@
      */
     private ArrayList<TeacherDirectoryItem> teacherItems;
     /**
-     * Both listeners are optional; clicks for an unset one are dropped.
+     * Both listeners are optional; clicks for an unset one are dropped. The holders read these
+     * fields when the user clicks, so they may be set after rows have been created or bound.
      */
     private OnRecyclerViewItemClickListener itemClickListener;
     private OnRecyclerViewItemMasterListener masterItemListener;
@@ -56,43 +58,18 @@
     }
 
     @Override
-    public Hh12001_StudyHelpListAdapter.TeacherListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TeacherListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot false lets the row use the RecyclerView's layout params while the
         // RecyclerView attaches the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hh12001_fragment_teacher_list_pic, parent, false);
-        return new Hh12001_StudyHelpListAdapter.TeacherListViewHolder(view);
+        return new TeacherListViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final Hh12001_StudyHelpListAdapter.TeacherListViewHolder holder, int position) {
+    public void onBindViewHolder(TeacherListViewHolder holder, int position) {
         // The RecyclerView only asks for positions below getItemCount, which keeps this get in
         // range.
-        TeacherDirectoryItem teacherItem = teacherItems.get(position);
-        holder.teacherNameView.setText(teacherItem.getTeacher_name());
-
-        // The loaded image is cropped to a circle; a failed load shows the default avatar drawable
-        // instead.
-        Glide.with(mContext).load(teacherItem.getTeacher_img()).error(R.drawable.icon_avatar_default).transform(new GlideCircleTransform(mContext)).into(holder.teacherImageView);
-
-        // The listener is read when the user clicks, so it may be set after binding.
-        // getLayoutPosition reflects the row's index at that moment even if items have moved since
-        // this bind.
-        holder.teacherListLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onRecyclerViewItemClick(view, holder.getLayoutPosition());
-                }
-            }
-        });
-        holder.masterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (masterItemListener != null) {
-                    masterItemListener.onRecyclerViewItemMaster(v, holder.getLayoutPosition());
-                }
-            }
-        });
+        holder.bindTeacher(teacherItems.get(position));
     }
 
     @Override
@@ -102,9 +79,9 @@
 
     /**
      * Package-visible fields let the ViewBinder in this package assign them. The constructor's
-     * ButterKnife.bind call fills them before any bind uses them.
+     * ButterKnife.bind call fills them before the click listener is attached or an item is shown.
      */
-    public class TeacherListViewHolder extends RecyclerView.ViewHolder {
+    public class TeacherListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.linear_teacher_list)
         LinearLayout teacherListLayout;
@@ -118,8 +95,34 @@
         public TeacherListViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // Clicks do not depend on the bound item, so attaching once per holder is enough.
+            teacherListLayout.setOnClickListener(this);
+            masterButton.setOnClickListener(this);
         }
 
+        /**
+         * Copies the item into the row's widgets.
+         */
+        void bindTeacher(TeacherDirectoryItem teacherItem) {
+            teacherNameView.setText(teacherItem.getTeacher_name());
 
+            // The loaded image is cropped to a circle; a failed load shows the default avatar
+            // drawable instead.
+            Glide.with(mContext).load(teacherItem.getTeacher_img()).error(R.drawable.icon_avatar_default).transform(new GlideCircleTransform(mContext)).into(teacherImageView);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // getLayoutPosition reflects the row's index at this moment even if items have moved
+            // since the last bind.
+            int position = getLayoutPosition();
+            if (view == masterButton) {
+                if (masterItemListener != null) {
+                    masterItemListener.onRecyclerViewItemMaster(view, position);
+                }
+            } else if (itemClickListener != null) {
+                itemClickListener.onRecyclerViewItemClick(view, position);
+            }
+        }
     }
 }
